The record list loses its place when loading does not go smoothly. If the first page fails, the screen claims there are no records, and pulling up then asks for page two, so the first rows never appear. Changing channel while another page is still loading can mix rows from both loads. Pulling up also goes on requesting pages after the last one.

Wanted: a failed first load says so and can be retried by tapping the message or pulling up. A reload asked for during another load waits for it and discards its result. Pulling up stops at the end until a reload.

The screen keeps its position in a single number, `page`, and that number means the last page requested. `loadRecords` sets it to 1 before asking, the load-more listener increments it before asking, and `onError` takes one off when it is above 1. That works as long as every request is answered before the next one goes out and no first page ever fails. Neither condition is enforced here.

The plainest failure is the very first load. `loadRecords` sends page "1" with the replace flag true, and the presenter answers through `onError`. `page` is 1, so it stays at 1, which is right as a record of what was requested but wrong as a record of what the list holds. The next pull computes `++page` and sends "2" with false. With a `pageSize` of 10, the user ends up looking at rows eleven onwards in a list that never received the first ten, and nothing on the screen says so.

The same failure is also misreported. The empty text is set once in `initView` to "暂无视频记录" or "暂无记录", and `onError` does not touch it. Someone whose request failed is therefore told that there are no records, which is a different statement and a misleading one on a consultation history.

The second weakness is overlap. Suppose two pages are loaded and the user pulls up, so `page` becomes 3 and that request is running. The user then picks another channel; `page` goes back to 1 and a replacing load is sent as well. If the replacing answer comes first, the list is cleared and filled, and then the late page 3 arrives with `isRefresh` false and is appended to it. Those rows were requested before the channel changed, so they probably belong to the previous channel.

Overlap in the other order is no better. With a reload running, a pull moves `page` to 2. If the reload then fails, `onError` steps back to 1 although the request for page 2 is still running, and its rows are appended to whatever was on the screen before. `onError` receives only a message, so it has no means of telling which request it is rolling back.

The third gap is the end of the list. With 23 records the pages hold 10, 10 and 3 rows, and after the third one another pull asks for page 4, then 5, and so on, each bringing nothing. The size of a delivered page already tells me when to stop, but it is never looked at.

I want `page` to mean the last page loaded instead, with 0 standing for a reload whose first page has not arrived. Then one rule covers every request: ask for `page + 1`, and replace the list exactly when `page` is 0. Success moves the number forward, failure leaves it alone, and the rollback disappears. After a failed first load a pull now sends "1" with true, where it sends "2" with false today. If page 3 fails, `page` is still 2 and the retry asks for 3, which is what the present rollback achieves in that simple case.

For overlap I considered sorting out late answers with the `isRefresh` flag, since it is already passed back. It is not enough: once a reload has answered, a late append looks just like a wanted one, and errors carry no flag at all. Tagging requests would mean changing the presenter and the view contract. Running one request at a time needs neither, because every answer then belongs to the only request there is. So a reload that arrives while something is running is remembered, sent as soon as the answer comes in, and that answer is discarded whether it is rows or an error.

The price is that a channel change made during a slow request has to wait for that request before its own starts. I accept that, since the alternative is a list that may be wrong. It also rests on the presenter always answering, which the comment at the top of the class states: it answers through `onRecordsLoaded` or `onError`. A path in the presenter that returns without calling either would now block later loads, so that still has to be checked there. The running flag is set before the presenter is called, so an answer delivered synchronously is handled properly too.

A pull while a request is running is simply ended with `finishLoadMore`. I prefer that to queueing it, because if the running request is a reload, the page to follow depends on how it turns out. The user can pull again a moment later.

For the end of the list I compare the delivered size with `pageSize` and pass the result to `setEnableLoadMore`, which the screen already calls during setup. The third page of 3 rows turns pulling up off. With exactly 20 records the second page is full, so one more pull asks for page 3, gets nothing, and then it goes off. This assumes the presenter hands over what the server sent without dropping rows, which is probably so but worth confirming. Every successful reload decides afresh, and a failed reload turns pulling up back on, because otherwise a list that had reached its end could not be retried that way.

The failed first load needs its own wording and a way back. The empty text becomes a field so that it can switch between the existing two messages and "加载失败，点击重试", and a tap on the empty view reloads only when nothing is running and `page` is 0. That combination occurs only after a failed reload, so tapping a genuinely empty list does nothing and a double tap sends one request. If old rows are still on the screen when a reload fails, they stay there, as they do now; the next pull asks for the first page and replaces them. Whether the empty view appears at all is still up to `EmptyRecyclerView`.

Nothing changes for the screens that open this one: `PhoneConsultationAct` passes 2 and `VideoConsultationAct` passes 1 to `startForResult`, and the type still selects the ordinary empty text. The signatures of `onError` and `onRecordsLoaded` stay as the view contract needs them, and `loadRecordPage` still receives the page and the size as strings. On a smooth run the requests up to the last page are the same as today.

A test with a fake presenter should pin down the sequences rather than the flags. A failed first load followed by a pull must request "1" with true. A reload asked for during page 3 must send nothing until page 3 answers, must add none of its rows, and must then request "1" with true; the same must hold when page 3 fails. Pages of 10, 10 and 3 rows must leave pulling up off, and a following reload of 10 rows must turn it on again. Last, a failure must show the retry text, and the next success, even one with no rows, must bring back the ordinary one.

@@ -1,10 +1,13 @@
 /*
  * Lists records page by page for one of two kinds, chosen by the type extra. That type sets the
  * title and the empty-state text, and it is passed to both the adapter and the presenter.
- * loadRecords resets to the first page and asks for a load that replaces the list. Pulling up for
- * more moves to the next page and asks for a load that appends to it. The presenter answers
- * through onRecordsLoaded or onError, and both end the load-more animation. The records list is
- * shared with VideoHistoryAdapter, so it is changed in place and the adapter is then notified.
+ * loadRecords starts over with a load that replaces the list. Pulling up for more asks for the
+ * page after the last one loaded, which is appended. The presenter answers through
+ * onRecordsLoaded or onError, and both end the load-more animation. An error does not say which
+ * request it belongs to, so only one request runs at a time: a reload wanted meanwhile waits for
+ * the running one, whose answer is then dropped. A page shorter than pageSize is the last one and
+ * switches pulling up off until a reload is answered. The records list is shared with
+ * VideoHistoryAdapter, so it is changed in place and the adapter is then notified.
  */
 package com.wellevel.smarthealth.ui.consultation.view;
 
@@ -67,10 +70,15 @@
     private List<VideoRecordBean> records;
     private int type;
     /**
-     * Number of the last page requested; it starts at 1 and moves forward before each load-more
-     * request.
-     */
-    private int page = 1;
+     * Number of the last page loaded; it is 0 from the start of a reload until the first page has
+     * arrived, and moves forward only when a page is delivered.
+     */
+    private int page = 0;
+    /** True from sending a page request until the presenter answers it. */
+    private boolean requestRunning;
+    /** True if a reload was asked for while a request was running and still has to be sent. */
+    private boolean reloadWaiting;
+    private TextView emptyText;
     private final int pageSize = 10;
     private VideoHistoryAdapter adapter;
 
@@ -92,27 +100,37 @@
     }
 
     /**
-     * Undoes the step made for a failed load-more, so the next pull asks for the same page again.
-     * For example, if page 3 fails, page goes back to 2 and the retry requests 3. A failed
-     * first-page load leaves page at 1.
+     * Leaves page alone, so the next pull asks for the failed page again. For example, if page 3
+     * fails, page is still 2 and the retry requests 3. After a failed reload page is 0, so a pull
+     * or a tap on the empty view asks for the first page.
      */
     @Override
     public void onError(String msg) {
-        smartRefresh.finishLoadMore();
-        if (page > 1) {
-            page--;
+        if (finishRecordRequest()) {
+            return;
+        }
+        if (page == 0) {
+            // The list shown before may have reached its end, but the reload can be retried.
+            smartRefresh.setEnableLoadMore(true);
+            showRecordsEmptyText(true);
         }
     }
 
     @Override
     public void onRecordsLoaded(List<VideoRecordBean> list, boolean isRefresh) {
-        smartRefresh.finishLoadMore();
+        if (finishRecordRequest()) {
+            return;
+        }
+        page++;
         // A replacing load drops the existing rows first, so reloading after a channel change or a
         // returning screen does not duplicate entries.
         if (isRefresh) {
             records.clear();
         }
         records.addAll(list);
+        // A page that is not full is the last one, so there is nothing more to pull up.
+        smartRefresh.setEnableLoadMore(list.size() >= pageSize);
+        showRecordsEmptyText(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,11 +156,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increments, so the request carries the next page number and page already
-                // holds it when the reply arrives; onError rolls it back.
-                presenter
-                        .loadRecordPage(type, String.valueOf(++page),
-                                String.valueOf(pageSize), false);
+                // The page to follow depends on how the running request turns out, so this pull
+                // is ended and the user can pull again after the answer.
+                if (requestRunning) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                requestNextRecordPage();
             }
         });
         adapter = new VideoHistoryAdapter(context, records, type);
@@ -153,8 +173,15 @@
         rvHistory.setAdapter(adapter);
 
         ImageView emptyImage = emptyView.findViewById(R.id.img_empty);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText(type == TYPE_HISTORY ? "暂无视频记录": "暂无记录");
+        emptyText = emptyView.findViewById(R.id.tv_empty);
+        showRecordsEmptyText(false);
+        // With nothing running, page is 0 only after a failed reload, so a tap on a list that is
+        // really empty does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (!requestRunning && page == 0) {
+                loadRecords();
+            }
+        });
         // Any channel selection triggers a full reload from the first page.
         changeChannelBar.setChannelItemClick(bean -> onChannelChanged(bean));
 
@@ -177,11 +204,48 @@
     }
 
     private void loadRecords() {
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
         // a refresh replaces the list, so it starts again from the first page
-        page = 1;
+        page = 0;
+        requestNextRecordPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The first page replaces the list, any later
+     * one is appended.
+     */
+    private void requestNextRecordPage() {
+        // Set before the call, so an answer given straight away finds the request running.
+        requestRunning = true;
         presenter
-                .loadRecordPage(type, String.valueOf(page),
-                        String.valueOf(pageSize), true);
+                .loadRecordPage(type, String.valueOf(page + 1),
+                        String.valueOf(pageSize), page == 0);
+    }
+
+    /**
+     * Closes the request that was just answered. Returns true if a reload was waiting for it; the
+     * reload is then sent from here and the answer is out of date and must not be used.
+     */
+    private boolean finishRecordRequest() {
+        requestRunning = false;
+        smartRefresh.finishLoadMore();
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        loadRecords();
+        return true;
+    }
+
+    private void showRecordsEmptyText(boolean failed) {
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText(type == TYPE_HISTORY ? "暂无视频记录" : "暂无记录");
+        }
     }
 
     /**
